Callers can only ask for one runtime permission at a time. Fine and coarse location, which belong in one system request, therefore go out as two, and the caller has to combine two endless streams itself. Let a caller ask for several permissions together and receive one combined result, with a state per permission, once all of them are settled. Permissions already held should count as granted, and nothing should be requested when all are held. The result must also reach a caller who subscribes late. A permission requested repeatedly while no activity is registered should be forwarded only once. Single-permission requests otherwise stay as they are.

The only public way to ask for a permission is requestPermission, which takes one name and wraps it in a one-element list. The private requestPermissions behind it already accepts a list, merges one subject per name and forwards the whole list, but no caller outside the class can pass more than one name. The plumbing for a batch is therefore half present, while the part that a caller needs is missing.

The gap matters most for location. Several view models request ACCESS_FINE_LOCATION alone. Since Android 12, the platform expects ACCESS_COARSE_LOCATION in the same request, because the user may choose approximate location only. With today's API, a caller can only call requestPermission twice. When an activity is registered, that hands over two arrays of one name each, and the system then treats them as two separate requests.

Making requestPermissions public would fix the forwarding but not the result. Its stream emits one PermissionInfo per report and does not complete, so every caller would have to count names and remember states. A request for a group has one natural answer, so I return a Single that carries a map from name to state. I call the method requestPermissionGroup and the result type PermissionGroupInfo.

Timing is the second concern. requestPermission forwards the name while it builds the Observable, before the caller subscribes, and the PublishSubject behind it does not replay. A report that arrives in between is lost. For one name that is a small window, but for a group a single lost report would leave the result incomplete for good. The group must therefore listen before the request goes out, and it must hold the result for whoever subscribes later.

A SingleSubject fits this, because it is both the observer of my collecting chain and a Single that replays its value. collectGroupInfo subscribes it to the merged stream first, and only then does requestPermissionGroup call handlePermissionRequest. Even if the activity reported a state synchronously from that call, the group would record it. Returning a cold chain with cache() would not be enough, since cache() starts listening only at the first subscription.

This order requires building the stream separately from sending the request, which requestPermissions does in one step today. I split it: permissionInfoStream only merges the subjects, and each public method sends the request itself. For requestPermission the sequence stays the same, with the subject created first and the name forwarded second, before the caller gets the Observable. The branch for an empty list can go, because requestPermission always passes one name and the group method returns early when it has none.

The collecting itself is a scan over a map. The seed contains the names that hasPermission already confirms, each marked GRANTED, and every report writes its state into the map. As soon as the map has as many entries as there are distinct names, firstOrError takes that map and releases the subjects. The scan never mutates the seed, since adding a pair to a read-only map creates a new one. The final mapping puts the states in the order requested, whatever order the reports came in.

Take fine and coarse location with neither held. The seed is empty, and both names go to the activity in one array. If notifyPermissionInfo reports fine as DENIED, the map has one entry against two names, so nothing is emitted. When coarse is reported as GRANTED, the size reaches two and the Single emits fine DENIED and coarse GRANTED. Then allGranted is false, anyGranted is true, and permissionsIn(DENIED) returns just the fine location name. Today the same two reports reach the caller as two unrelated PermissionInfo values on two streams.

If coarse is already held, the seed has one entry and only fine is still needed to finish. I still forward both names, because the platform wants them together when an app upgrades from approximate to precise location. A repeated report for coarse simply overwrites its entry. If both are held, the sizes match at once, so the method returns Single.just and sends nothing. An empty collection takes the same path and yields an empty map whose allGranted is true. Duplicate names in the argument are removed before any counting, otherwise the map could never reach the expected size.

The queue needs a small adjustment as well. When no activity is registered, names are appended to a list, and with groups it becomes ordinary for requests to overlap. If one caller requests fine and another requests fine and coarse, the list holds three entries, with fine twice. Using a set gives two entries, in the order first requested. Both callers still get their report for fine, because it travels through the shared subject and not through the queue entry. handlePermissionRequest has to accept a Collection so that it can take either the set or a list.

The change is noticeable for single requests in one situation only. Two requests for the same name made before registration now put that name in the batch once, so its subscribers should see one report where the activity might have reported it twice. I consider that the better behaviour, since a second report for the same question says nothing new. Requests made while an activity is registered are still forwarded every time.

One limit remains. If some name is never reported, the Single never emits, and its internal subscription stays attached to the subjects. That can happen when the registered activity is not a BaseActivity, because the safe cast then skips the request, and probably also when the system cancels a request without results. The existing stream is silent in the same cases. I prefer not to invent a DENIED state for something the user never answered, so the method's documentation states the limit instead.

Tests should pin down that two missing names reach the activity in one array, and that nothing is emitted after only the first report. They should also check that the states come out in requested order when the reports arrive reversed, and that a subscriber who arrives after the last report still receives the result. Further cases are a group fully held, which must not contact the activity, and a group partly held. For the queue, overlapping requests before registration should produce one array without repeats. Finally, requestPermission should still emit every report for its name and not complete.

@@ -3,7 +3,9 @@
  * returns a stream merged from one subject per permission name, then forwards the names to the
  * registered activity. While no activity is registered, the names are queued instead and handed
  * over when one registers. Results arrive only through notifyPermissionInfo, and because the
- * subjects do not replay, a subscriber sees only states sent after it subscribes.
+ * subjects do not replay, a subscriber to that stream sees only states sent after it subscribes.
+ * requestPermissionGroup sends several names as one batch and answers with one combined outcome.
+ * It starts collecting before the batch goes out and keeps the outcome for late subscribers.
  */
 package com.galtavel.utils
 
@@ -13,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import com.galtavel.ui.base.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 class PermissionsController(private val appContext: Context) {
 
@@ -23,9 +27,9 @@
     private val activityLock = Any()
     /**
      * Names requested while no activity was registered; they are forwarded as one batch at the
-     * next registration.
+     * next registration, each name once and in the order first requested.
      */
-    private val queuedPermissions: MutableList<String> = mutableListOf()
+    private val queuedPermissions: MutableSet<String> = mutableSetOf()
 
     enum class PermissionState {
         GRANTED,
@@ -66,28 +70,58 @@
     }
 
     fun requestPermission(permission: String): Observable<PermissionInfo> {
-        return requestPermissions(listOf(permission))
+        val names = listOf(permission)
+        // The request goes out as soon as the Observable is built, before the caller subscribes.
+        return permissionInfoStream(names).also { handlePermissionRequest(names) }
     }
 
-    private fun requestPermissions(permissions: List<String>): Observable<PermissionInfo> =
-        if (permissions.isEmpty()) {
-            Observable.empty()
-        } else {
-            // The merged stream emits whenever notifyPermissionInfo is called for any listed name
-            // and does not complete on its own.
-            Observable.merge(permissions.map {
-                getReplaySubjectForPermission(it)
-            }.toList()).apply {
-                // The request goes out as soon as the Observable is built, before the caller
-                // subscribes.
-                handlePermissionRequest(permissions)
-            }
+    /**
+     * Requests all [permissions] as one batch and emits one combined outcome as soon as each of
+     * them has a state. Permissions that are already held count as granted; if all of them are
+     * held, the outcome is available at once and nothing is requested.
+     *
+     * The request goes out when this method is called, and the outcome is kept for subscribers
+     * that arrive later. If some permission is never reported, the Single never emits.
+     */
+    fun requestPermissionGroup(permissions: Collection<String>): Single<PermissionGroupInfo> {
+        val names = permissions.distinct()
+        val heldStates = names.filter { hasPermission(it) }
+            .associate { it to PermissionState.GRANTED }
+        if (heldStates.size == names.size) {
+            return Single.just(PermissionGroupInfo(heldStates))
         }
+        // Held names are forwarded too, because the platform expects some permissions, such as
+        // fine and coarse location, in the same request.
+        return collectGroupInfo(names, heldStates).also { handlePermissionRequest(names) }
+    }
+
+    // The merged stream emits whenever notifyPermissionInfo is called for any listed name and does
+    // not complete on its own.
+    private fun permissionInfoStream(permissions: List<String>): Observable<PermissionInfo> =
+        Observable.merge(permissions.map { getReplaySubjectForPermission(it) })
 
     fun notifyPermissionInfo(permission: String, state: PermissionState) {
         // Nothing is emitted for a name that was never requested, because no subject exists for
         // it.
         permissionSubjects[permission]?.onNext(PermissionInfo(permission, state))
+    }
+
+    // Subscribes to the subjects right away, so no state sent after this call is missed, and stops
+    // listening once every name has a state.
+    private fun collectGroupInfo(
+        names: List<String>,
+        heldStates: Map<String, PermissionState>
+    ): Single<PermissionGroupInfo> {
+        val outcome = SingleSubject.create<PermissionGroupInfo>()
+        permissionInfoStream(names)
+            .scan(heldStates) { states, info ->
+                states + (info.permissionName to info.permissionState)
+            }
+            .filter { states -> states.size == names.size }
+            .firstOrError()
+            .map { states -> PermissionGroupInfo(names.associate { it to states.getValue(it) }) }
+            .subscribe(outcome)
+        return outcome
     }
 
     private fun getReplaySubjectForPermission(permission: String): PublishSubject<PermissionInfo> {
@@ -97,12 +131,13 @@
         return permissionSubjects[permission]!!
     }
 
-    private fun handlePermissionRequest(permissions: List<String>) {
+    private fun handlePermissionRequest(permissions: Collection<String>) {
         synchronized(activityLock) {
             val currentActivity = activity
             if (currentActivity != null) {
                 (currentActivity as? BaseActivity)?.handleRequestForPermission(permissions.toTypedArray())
             } else {
+                // Requests may overlap; a name that is already queued is not added again.
                 queuedPermissions.addAll(permissions)
             }
         }
@@ -119,4 +154,19 @@
     }
 
     data class PermissionInfo(val permissionName: String, val permissionState: PermissionState)
+
+    /**
+     * Combined outcome of a group request: one state per requested name, in the order requested.
+     */
+    data class PermissionGroupInfo(val permissionStates: Map<String, PermissionState>) {
+
+        val allGranted: Boolean
+            get() = permissionStates.values.all { it == PermissionState.GRANTED }
+
+        val anyGranted: Boolean
+            get() = permissionStates.values.any { it == PermissionState.GRANTED }
+
+        fun permissionsIn(state: PermissionState): List<String> =
+            permissionStates.filterValues { it == state }.keys.toList()
+    }
 }
